The feed's search is easy to lose. After a search the list shows only the matching items. But tapping refresh, or any other fresh download, puts the whole feed back on screen with no warning. Reopening the search dialog also gives an empty box, so the user has to type the query again to get the filter back.

A search should stay in force until the user clears it. A new download should show only the items that match the active search. The dialog should open with the current query already filled in, ready to refine or clear. An empty query should still bring back the full list.

Today the search lives entirely inside the OK handler of the dialog that onOptionsItemSelected builds. It reads the query from the EditText and works on the activity's feed. If the query is empty it sets items to the feed's full "items" array. Otherwise it builds a new JSONArray of items whose title, description, content or data contains the query, ignoring case. Then it calls setData(items). Nothing keeps the query once the handler returns. The EditText is created empty every time the dialog opens.

The loss happens in DownloadTask.onPostExecute. It assigns the downloaded feed and its unfiltered items straight to the activity fields and hands them to setData. The refresh menu entry calls init, which starts a new DownloadTask. So a refresh replaces the filtered list with everything and throws the user's search away. Take a feed whose items have the titles "Rainy day" and "Sunny". A search for "rain" shows one row. After refresh the current code shows both rows, and the dialog opens blank.

The fix needs the query to outlive the dialog. I keep it in a private field of the activity, null when no search is active. It is private rather than protected so it cannot collide with anything a subclass declares, and no subclass needs to touch it. The OK handler sets it to null for an empty query and to the text otherwise. An empty query already means "show everything" in the present code, so it is the natural way to end a search, and no extra menu entry is needed.

The filtering itself has to run in two places now: the dialog and the end of a download. I move the loop out of the anonymous listener into a private method that takes a feed and a query and returns the matching array. For an empty query it returns the feed's own "items" array, as the dialog does today. The loop keeps its exact rules: the same four keys, the same case-insensitive contains, and the same break so an item is added once even when several keys match. The comment with the "rain" example moves with the loop. The method throws JSONException, and the dialog's existing catch of Exception still covers it. I could duplicate the loop in onPostExecute instead, but two copies of the matching rules would drift apart.

In the dialog, the query is stored only after the filter succeeds and only when feed is non-null. That keeps the existing rule that OK does nothing before the first successful download. The field is then never left holding a query that was never applied. When the dialog opens with a stored query, the EditText gets that text and the cursor goes to its end, so the user can extend or delete it right away.

In onPostExecute, before the fields are assigned, I apply the stored query when there is one and the download produced items. The DownloadTask's own feed field is non-null whenever items is. So the method can read "items" from that feed without a fresh null check. If the filtering throws a JSONException, I print it and keep the unfiltered array, so the download still shows something instead of nothing. The activity's feed field still gets the full feed, not a filtered one. Later searches and the news-mode tap need the complete "items". That tap already looks up the index through Utility.indexOf on the full array, so it keeps working with a filtered items list.

Slider mode opens the first item instead of showing the list. On the first load no query can exist yet, so slider behaviour does not change. If a refresh happens in slider mode with a query active, the first matching item opens. If nothing matches, the filtered array is empty. Then onItemClick's getJSONObject(0) throws a JSONException, which that method already catches, which is the same outcome as an empty feed today. The "Item empty..." text that onPostExecute puts in the empty view now also shows when a refreshed feed has no matches, which reads correctly.

The comment in init says the results replace feed and items when they arrive. With this change the items are filtered by any active search first, so I reword that comment. AppsBuilderAudio overrides init and runs its own download task, whose onPostExecute calls setData on the raw result. Its refresh is therefore unaffected. Its search goes through super.onOptionsItemSelected, so it picks up the prefilled dialog and the shared filter method with no change on its side.

Running the example again under the new lines: a search for "rain" stores "rain" and shows the "Rainy day" row. Refresh downloads both items, onPostExecute filters them, and the list shows "Rainy day" again. The dialog opens holding "rain". Clearing the box and pressing OK sets the query to null and shows both rows, and later refreshes leave the list unfiltered. A query such as "xyz" with no matches shows the empty view after every refresh until it is cleared.

A test should pin down four things. Filtering gives the same results as before for empty, matching and non-matching queries, and an item matching on several keys appears once. A completed download with an active query leaves items equal to the filtered array while feed keeps the full one. An empty query clears the stored search. A tap on a filtered row still resolves its index against the full feed.

@@ -49,6 +49,11 @@
 	 * what is on screen.
 	 */
 	protected JSONArray items;
+	/**
+	 * The text of the last search, or null when none is active; a non-empty value is applied
+	 * again to every freshly downloaded feed.
+	 */
+	private String searchQuery;
 	protected AppsBuilderAdapter feedAdapter;
 	protected boolean showImage;
 	protected LinearLayout emptyView;
@@ -115,6 +120,32 @@
 			ListView listView = (ListView) findViewById(android.R.id.list);
 			listView.setAdapter(feedAdapter);
 		}
+    }
+    
+    /**
+     * Returns the feed's "items" whose title, description, content or data contains query,
+     * ignoring case; an empty query returns the full array.
+     */
+    private JSONArray filterItems(JSONObject feed, String query) throws JSONException
+    {
+    	JSONArray itemsorig=feed.getJSONArray("items");
+    	if (query.length()==0)
+    		return itemsorig;
+    	JSONArray filtered=new JSONArray();
+    	// Case-insensitive substring match on title, description, content or data; e.g. "rain"
+    	// matches a title "Rainy day". The break adds an item once even if several keys match.
+    	for (int i=0;i<itemsorig.length();i++)
+    	{
+    		JSONObject it=itemsorig.getJSONObject(i);
+    		String keys[]={"title","description","content","data"};
+    		for (int j=0;j<keys.length;j++)
+    			if (it.optString(keys[j], "").toLowerCase().contains(query.toLowerCase()))
+    			{
+    				filtered.put(it);
+    				break;
+    			}
+    	}
+    	return filtered;
     }
     
     /**
@@ -184,7 +215,7 @@
 	public void init() 
 	{
 		// Each call starts a fresh download; refresh calls it again, and the results replace feed
-		// and items when they arrive.
+		// and items, filtered by any active search, when they arrive.
 		new DownloadTask().execute(url);
 	}
 	
@@ -207,38 +238,25 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Search");
 			final EditText input = new EditText(this);
+			// The active query is shown again so it can be refined or cleared.
+			if (searchQuery!=null)
+			{
+				input.setText(searchQuery);
+				input.setSelection(searchQuery.length());
+			}
 			alert.setView(input);
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String value = input.getText().toString();
-					JSONArray itemsorig;
 					// Feed is null until a download succeeds, and then OK does nothing.
 					JSONObject feed=AppsBuilderFeed.this.feed;
 					try {
 						if (feed!=null)
 						{
-							// An empty query restores the full item list.
-							if (value.length()==0)
-								items=AppsBuilderFeed.this.feed.getJSONArray("items");
-							else
-							{
-								items=new JSONArray();
-								itemsorig=AppsBuilderFeed.this.feed.getJSONArray("items");
-								// Case-insensitive substring match on title, description, content
-								// or data; e.g. "rain" matches a title "Rainy day". The break adds
-								// an item once even if several keys match.
-								for (int i=0;i<itemsorig.length();i++)
-								{
-									JSONObject it=itemsorig.getJSONObject(i);
-									String keys[]={"title","description","content","data"};
-									for (int j=0;j<keys.length;j++)
-										if (it.optString(keys[j], "").toLowerCase().contains(value.toLowerCase()))
-										{
-											items.put(it);
-											break;
-										}
-								}
-							}
+							// An empty query restores the full item list and ends the search; any
+							// other query stays active for later downloads.
+							items=filterItems(feed,value);
+							searchQuery=value.length()==0 ? null : value;
 							// Items now holds the filtered copy, so tap positions refer to it.
 							setData(items);
 						}
@@ -421,6 +439,16 @@
 	
 		@Override
 		protected void onPostExecute(JSONArray items) {
+			// An active search is applied to the new feed, so a refresh keeps the list filtered;
+			// feed itself stays complete for later searches and news taps.
+			if (items!=null && searchQuery!=null)
+			{
+				try {
+					items=filterItems(feed,searchQuery);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			AppsBuilderFeed.this.feed=feed;
 			AppsBuilderFeed.this.items=items;
 			// In slider mode the first item opens directly instead of showing the list, when
